The reply parser on the waiting-duels screen is a chain of twenty hand-numbered blocks, one per field index. Each block repeats the same picture, name, score or ID handling for a fixed player, and each guards itself with its own counter check. The per-player rule exists twenty times, so any change to the reply layout or the row count means editing many near-identical blocks, and one slip shifts a row. The parser should state the four-fields-per-player rule once and apply it to all five rows. Every visible result, stored name, ID and picture must stay exactly as today.

The parser splits the server reply on "$" and then walks a chain of `if ( y == n && y < splitter.length)` blocks for n from 0 to 19. Each block handles one field. Field 4k is player k+1's picture name, which is stored and made visible. Field 4k+1 is the name, which goes into the TextView and into NameN. Field 4k+2 is the score, which goes into PunkteN. Field 4k+3 is the ID, which is only kept in IDN. Every block ends with `y++`.

The counter makes the chain look more complicated than it is. `y` starts at 0, and a block runs only when `y` already equals its own index. That happens only when every earlier block has run. The length check then decides the rest. Because indices below a field that exists also exist, block n runs exactly when n < splitter.length. The counter encodes nothing beyond "this field is present", and the comment above it describes that same stop-at-the-first-missing-field behaviour.

This is the real weakness. Each of the four per-field behaviours is written five times, with the player number hard-coded into every view and field name. The copies have already drifted. Player 1 sets visibility before the text, later players do it the other way round, and blank lines and brace indentation vary from block to block. None of that changes behaviour today. But if the server ever sends a fifth field per player, or the screen grows a sixth row, twenty-odd blocks have to be renumbered by hand. A wrong number in one `y == n` would silently stop the chain early for every later player.

My plan is to say the rule once. A loop runs over the field index up to the smaller of `splitter.length` and five players times four fields. The player index is `feld / FELDER_PRO_SPIELER`, and `feld % FELDER_PRO_SPIELER` picks one of four cases in a switch. The two counts become named constants, `MAX_SPIELER` and `FELDER_PRO_SPIELER`, so the limit of twenty fields follows from them and is not a literal. The loop bound takes over the job of the old length guard, and the `Math.min` keeps the old rule that anything after the fifth player is ignored.

For the loop to address rows by number, the views must be reachable by index. I build three arrays in onCreate right after the existing `findViewById` calls: `profilbilder`, `spielernamen` and `punkte`. Slot n holds player n+1's view. The named fields Profilbild1 and the others stay as they are and are still bound the same way. Only the arrays are new, and they point at the same objects.

The named string fields need more care. ProfilbildName1 to ProfilbildName5, Name1 to Name5 and ID1 to ID5 are package-visible, and the duel test opens this activity directly, so a test may well read them. The picture loading after the parse probably still reads the ProfilbildName fields too. Turning them into arrays would break both. So the parser copies the current field values into local arrays, lets the loop overwrite only the slots the reply reaches, and writes all fifteen values back at the end. A slot the reply does not reach is written back with the value it already had. The picture names therefore keep their "profil.png" default, and an unreached NameN or IDN stays null, as before.

I considered turning the named fields into arrays outright, or building the views by looping over generated IDs. Either would shrink onCreate further, but both change names that other code or tests can see, and the layout IDs are individual resources. I also considered writing straight into the named fields with a nested switch on the player number. That would bring back exactly the per-player repetition this change is meant to remove. The copy-in, copy-out arrays keep the public shape and put the repetition in one short, obvious place.

Inside the switch, case 0 stores the picture name and makes the picture visible. I keep the remark that the image itself is loaded only after parsing. Case 1 sets the name text, makes it visible and stores it. Case 2 sets the score text and makes it visible. The remaining case stores the ID, and the old comment saying the ID is not displayed moves there. Setting the text before the visibility for player 1 makes no visible difference, because both happen in the same UI-thread call before the next frame.

Take the reply "a.png$Max$12$7$b.png$Eva" as an example. The split gives six fields. In the current chain, blocks 0 to 5 run and block 6 fails its length check. Every later block then fails `y == n`, because `y` stays at 6. Player 1 shows "Max" and "12", ID1 is "7", Profilbild2 becomes visible with ProfilbildName2 "b.png", and Spielername2 shows "Eva". Punkte2 is untouched and ID2 stays null. In the loop, `felder` is `Math.min(6, 20)` = 6. Field indices 0 to 5 map to player 0 cases 0 to 3 and player 1 cases 0 and 1, which is the same set of effects. ProfilbildName3 to ProfilbildName5 are written back as "profil.png".

A longer reply of six full players gives twenty-four fields. The old chain stops after block 19, so ID5 holds field 19 and fields 20 to 23 are ignored. The new bound is `Math.min(24, 20)` = 20, so the last field handled is again index 19, assigned to player 4 via the ID case. The behaviour matches.

Some edge inputs need checking. A reply of just "$" splits into an empty array, because split drops trailing empty strings. The old chain then runs nothing, and the loop bound is 0, so nothing is set in either case. A reply starting with "$" gives an empty first field. The old code stores "" as ProfilbildName1, and the loop does the same in case 0. The empty-reply case never reaches the parser at all, because abfrage only calls it when the response is not empty. The caller also runs it on the UI thread, and the arrays are filled in onCreate long before any reply can arrive, so they are never null when the loop runs.

Comments have to follow the code. The long comment explaining `y`, the block guards and the six-field example is replaced by one that explains the index arithmetic. It keeps the same example, because the behaviour it describes is unchanged. The "player n starts at index 4*(n-1)" and "index 19 is the last field" remarks are absorbed into that comment and the constants. The Javadoc on the picture-name fields still holds as written, because unreached slots keep "profil.png".

A test should pin the mapping down at its edges. Calling `parser` on the UI thread with the six-field reply should make rows one and two visible with the right texts, leave Punkte2 untouched and ID2 null, and leave ProfilbildName3 as "profil.png". A twenty-four-field reply should set ID5 to field 19 and ignore the rest, and a reply of exactly twenty fields should fill all five rows. A three-field reply should leave ID1 null and the second row hidden. Those cases fix both the per-player layout and the twenty-field cap, so any future change to the constants shows up as a deliberate difference.

@@ -65,6 +65,19 @@
 	String Bennutzername,Name1,Name2,Name3,Name4,Name5,ID1,ID2,ID3,ID4,ID5;
 
 	
+	/**
+	 * Die Antwort liefert je Spieler vier Felder (Profilbild, Name, Punkte, ID), angezeigt werden
+	 * höchstens fünf Spieler.
+	 */
+	private static final int FELDER_PRO_SPIELER = 4;
+	private static final int MAX_SPIELER = 5;
+
+	/**
+	 * Slot n of each array is the row of player n+1, so parser can address a row by its index.
+	 */
+	private ImageView[] profilbilder;
+	private TextView[] spielernamen, punkte;
+
 	private ImageLoader imgLoader;
 	/**
 	 * Picture file names from the reply are appended to this base with concat.
@@ -100,6 +113,10 @@
 		Punkte3 = (TextView) findViewById(R.id.spielstand3);
 		Punkte4 = (TextView) findViewById(R.id.spielstand4);
 		Punkte5 = (TextView) findViewById(R.id.spielstand5);
+
+		profilbilder = new ImageView[] {Profilbild1, Profilbild2, Profilbild3, Profilbild4, Profilbild5};
+		spielernamen = new TextView[] {Spielername1, Spielername2, Spielername3, Spielername4, Spielername5};
+		punkte = new TextView[] {Punkte1, Punkte2, Punkte3, Punkte4, Punkte5};
 		
 		
 		/**
@@ -208,144 +225,48 @@
 		// ["a.png","Max","12","7"], and split drops trailing empty fields.
 		String [] splitter = Message.split("\\$");
 
-		// y is the index of the next field. Each block runs only when y equals its fixed index and
-		// that index exists, then advances y. The chain therefore stops at the first missing
-		// field. Example: 6 fields fill player 1 completely and show player 2's picture and name,
-		// while Punkte2 stays untouched and ID2 stays unset.
-		Integer y = 0 ;
-		
-		if ( y == 0  && y < splitter.length){
-			ProfilbildName1 = splitter[y];
-			// The picture is only made visible here. The image itself is loaded after all fields
-			// are parsed.
-			Profilbild1.setVisibility(View.VISIBLE);
-			y++;
+		// Field i belongs to player i / FELDER_PRO_SPIELER, and i % FELDER_PRO_SPIELER picks
+		// picture, name, score or ID. The loop stops at the end of the reply, so it stops at the
+		// first missing field. Example: 6 fields fill player 1 completely and show player 2's
+		// picture and name, while Punkte2 stays untouched and ID2 stays unset. Fields after the
+		// fifth player are ignored.
+		String[] bildNamen = {ProfilbildName1, ProfilbildName2, ProfilbildName3, ProfilbildName4, ProfilbildName5};
+		String[] namen = {Name1, Name2, Name3, Name4, Name5};
+		String[] ids = {ID1, ID2, ID3, ID4, ID5};
+
+		int felder = Math.min(splitter.length, MAX_SPIELER * FELDER_PRO_SPIELER);
+		for (int feld = 0; feld < felder; feld++) {
+			int spieler = feld / FELDER_PRO_SPIELER;
+			switch (feld % FELDER_PRO_SPIELER) {
+			case 0:
+				bildNamen[spieler] = splitter[feld];
+				// The picture is only made visible here. The image itself is loaded after all
+				// fields are parsed.
+				profilbilder[spieler].setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				spielernamen[spieler].setText(splitter[feld]);
+				spielernamen[spieler].setVisibility(View.VISIBLE);
+				namen[spieler] = splitter[feld];
+				break;
+			case 2:
+				punkte[spieler].setText(splitter[feld]);
+				punkte[spieler].setVisibility(View.VISIBLE);
+				break;
+			default:
+				// The ID is kept in a field and not displayed.
+				ids[spieler] = splitter[feld];
+				break;
+			}
 		}
-		if ( y == 1  && y < splitter.length){
-			Spielername1.setVisibility(View.VISIBLE);
-			Spielername1.setText(splitter[y]);
-			Name1 = splitter[y];
-			y++;
-		}
-
-		if ( y == 2  && y < splitter.length){
-			Punkte1.setVisibility(View.VISIBLE);
-			Punkte1.setText(splitter[y]);
-			y++;
-		}
-
-		// The ID is kept in a field and not displayed.
-		if ( y == 3  && y < splitter.length){
-			ID1 = splitter[y];
-			y++;
-		}
-		
-		// Player n starts at index 4*(n-1), so player 2 begins at index 4.
-		if ( y == 4  && y < splitter.length){
-			ProfilbildName2 = splitter[y];
-			Profilbild2.setVisibility(View.VISIBLE);
-			y++;
-			}
-
-		if ( y == 5  && y < splitter.length){
-			Spielername2.setText(splitter[y]);
-			Name2 = splitter[y];
-			Spielername2.setVisibility(View.VISIBLE);
-
-			y++;
-		}
-		if ( y == 6  && y < splitter.length){
-			Punkte2.setText(splitter[y]);
-
-			Punkte2.setVisibility(View.VISIBLE);
-			y++;
-
-		}
-		if ( y == 7  && y < splitter.length){
-			ID2 = splitter[y];
-			y++;
-
-		}
-		if ( y == 8  && y < splitter.length){
-			ProfilbildName3 = splitter[y];
-			Profilbild3.setVisibility(View.VISIBLE);
-			y++;
-	}
-		
-		if ( y == 9  && y < splitter.length){
-			Spielername3.setText(splitter[y]);
-			Name3 = splitter[y];
-			Spielername3.setVisibility(View.VISIBLE);
-			
-			y++;
-		}
-		if ( y == 10  && y < splitter.length){
-			Punkte3.setText(splitter[y]);
-
-			Punkte3.setVisibility(View.VISIBLE);
-			y++;
-			
-		}
-		if ( y == 11  && y < splitter.length){
-			ID3 = splitter[y];
-			y++;
-
-		}
-		if ( y == 12  && y < splitter.length){
-			ProfilbildName4 = splitter[y];
-			Profilbild4.setVisibility(View.VISIBLE);
-			y++;
-
-	}
-		
-
-		if ( y == 13  && y < splitter.length){
-			Spielername4.setText(splitter[y]);
-			Name4 = splitter[y];
-			Spielername4.setVisibility(View.VISIBLE);
-
-			y++;
-		}
-		if ( y == 14  && y < splitter.length){
-			Punkte4.setText(splitter[y]);
-
-			Punkte4.setVisibility(View.VISIBLE);
-			y++;
-		}
-		if ( y == 15  && y < splitter.length){
-			ID4 = splitter[y];
-			y++;
-
-		}
-		if ( y == 16  && y < splitter.length){
-			ProfilbildName5 = splitter[y];
-			Profilbild5.setVisibility(View.VISIBLE);
-			y++;
-
-	}
-		
-
-		if ( y == 17  && y < splitter.length){
-			Spielername5.setText(splitter[y]);
-			Name5 = splitter[y];
-
-			Spielername5.setVisibility(View.VISIBLE);
-			y++;
-
-		}
-		if ( y == 18  && y < splitter.length){
-			Punkte5.setText(splitter[y]);
-
-			Punkte5.setVisibility(View.VISIBLE);
-			y++;
-
-		}
-		// Index 19 is the last field read. Anything after the fifth player is ignored.
-		if ( y == 19  && y < splitter.length){
-			ID5 = splitter[y];
-			y++;
-
-		}
+
+		// Slots the reply did not reach are written back unchanged, so picture names keep
+		// "profil.png" and names and IDs stay unset.
+		ProfilbildName1 = bildNamen[0]; Name1 = namen[0]; ID1 = ids[0];
+		ProfilbildName2 = bildNamen[1]; Name2 = namen[1]; ID2 = ids[1];
+		ProfilbildName3 = bildNamen[2]; Name3 = namen[2]; ID3 = ids[2];
+		ProfilbildName4 = bildNamen[3]; Name4 = namen[3]; ID4 = ids[3];
+		ProfilbildName5 = bildNamen[4]; Name5 = namen[4]; ID5 = ids[4];
 
 
 
